The start-up splash bar does not match the work it stands for. Its maximum is set to 9, yet the loader reports 17 completed loads when all goes well, so the bar is full while almost half of the files are still to come. When a data or transaction file fails, the later loads also report lower positions than usual. The bar should reach its end only with the last definition file, and each group of files should report the same positions whether or not an earlier group failed. Load order and failure handling must stay as they are.

The splash bar gets its scale from a local constant, progressMax, which is 9 and is handed to setMaxValue before any file is read. The position comes from progressCount, which starts at 0 and is raised once after every load. The two numbers are written independently, and nothing in the code ties one to the other.

Counting the steps shows how far apart they are. The data group makes ten addXML calls, the transaction group makes two setXML calls, and five definition files are parsed after that. That makes 17 raises of the counter against a maximum of 9. The bar reaches its maximum at PMC_MENU_TREE.WDG, the ninth data file, and the remaining eight loads ask for values from 10 to 17. The dialog probably clamps those, so the user sees a full bar that simply sits there, but I would have to check the dialog class to be sure.

The second problem is in how failures interact with the counter. Each of the first two groups has its own catch, which prints the stack trace and lets the method carry on. The counter, however, stays wherever the exception left it. The comment above its declaration says so openly: a group that is cut short leaves later steps reporting lower values. So a given definition file has no fixed place on the bar; its place depends on what went wrong earlier.

Take PMC_USER_CLASS_TREE.WDG, the third data file, and suppose addXML throws for it. Today the counter stops at 2, the two transaction files then report 3 and 4, and the definitions report 5 to 9. By coincidence that run ends exactly on the present maximum. If the very first data file fails instead, the transaction files report 1 and 2 and the definitions 3 to 7, so the bar never fills at all. A clean run, on the other hand, overshoots by eight.

The smallest repair would be to write 17 in place of 9. It corrects a clean run, but it leaves the number free to drift again as soon as somebody adds a data file, which is very likely how such a mismatch comes about in the first place. It also does nothing for the failure case. I want the maximum to follow from the same lists that drive the loading, so that the common kind of extension cannot break it.

For that I move the file names of the first two groups into two arrays, DATA_FILES and TRAN_FILES, in exactly the order in which they are loaded now. Both groups are uniform: one call with a file name, then one raise of the counter. A loop over an array expresses that without loss, and the length of the array is then the true number of steps. I use a plain indexed loop, which asks nothing special of the language level the project is built with.

The definition files do not fit the same shape. Each parse result goes into its own inherited field and each path comes from its own configuration getter, so one loop would need a switch or some reflection to pick the target. That would be harder to read than the five straightforward assignments. I leave those as they are and count them in DEFINITION_COUNT, which is 5. This one number still has to be maintained by hand, so I say so both at the constant and in the comment beside the definitions, where a person adding a sixth would be working.

From these I derive two positions. DATA_END is the length of DATA_FILES, which is 10, and TRAN_END adds the length of TRAN_FILES, which gives 12. The maximum becomes TRAN_END plus DEFINITION_COUNT, so 17. The positions are named because they serve twice: they build up the maximum, and they tell each catch where its group is supposed to end.

In the catch of the data group I set progressCount to DATA_END after the stack trace, and in the transaction group to TRAN_END. With the failing third data file from above, the bar shows 1 and 2, the transaction files then report 11 and 12, and the definitions run from 13 to 17. If PMC_TRAN.WDG fails, NAME_MST.WDG is skipped as it is today, and the first definition reports 13 instead of the 11 it would get now.

I considered pushing the corrected position to the dialog straight from the catch as well. That would move the bar a moment earlier, but it puts a dialog call in a place where an exception escapes the group's own handling. At present anything setValue throws inside the group is caught there, and the next group still runs. Assigning a local int cannot fail, and the next completed load shows the right position anyway, so the plain assignment keeps the isolation between the groups intact.

Another option would be a try around every single file, so that one bad file no longer costs the rest of its group. That would keep the counter correct almost for free, but it changes what gets loaded after a failure, and the data would then be partly filled in combinations that do not arise today. The existing comment states the skip as intended behaviour, and the progress bar is no reason to overturn it. The loop therefore sits inside the existing try, and an exception still ends the whole group.

There is a small matter of meaning to settle. The comment on runProgram says the bar position is the number of completed loads, and after a failure that is no longer literally so, because skipped files are counted as passed. I think that is the right reading for a progress bar, which tells the user how much waiting is left and not how much succeeded. The failure itself is still reported through the stack trace. Both that comment and the one at the counter have to be rewritten to say this.

Nothing here should be noticeable outside the splash screen. The arrays and constants are private, runProgram keeps its signature, the file names and their order are unchanged, and the messages printed at the start of each group stay where they are. On a clean run the values sent to setValue are the same 1 to 17 as before; only the maximum they are measured against differs.

A test would need a recording stand-in for the shared dialog and a data holder that can be told to throw. It should pin a maximum of 17 and the values 1 to 17 in order for a clean run, along with the order of the file names passed to addXML and setXML. For the failing third data file it should expect 1, 2 and then 11 to 17, with no later data file requested. A failing NAME_MST.WDG should give 1 to 11 followed by 13 to 17, which covers the second catch.

@@ -20,8 +20,49 @@
  */
 public class ApplicationVf extends ProgramManager {
 	/**
+	 * Data files, in the order in which they are added to the data holder.
+	 */
+	private static final String[] DATA_FILES = {
+		"PMC_USER_TREE.WDG",
+		"PMC_USER.WDG",
+		"PMC_USER_CLASS_TREE.WDG",
+		"PMC_USER_CLASS.WDG",
+		"PMC_DESKTOP_MENUBAR_TREE.WDG",
+		"PMC_DESKTOP_MENUBAR.WDG",
+		"PMC_TOOLBAR_TREE.WDG",
+		"PMC_TOOLBAR.WDG",
+		"PMC_MENU_TREE.WDG",
+		"PMC_MENU.WDG"
+	};
+
+	/**
+	 * Transaction files, in the order in which they are set after the data files.
+	 */
+	private static final String[] TRAN_FILES = {
+		"PMC_TRAN.WDG",
+		"NAME_MST.WDG"
+	};
+
+	/**
+	 * Number of definition files. They are parsed one by one into separate fields, so this has to
+	 * be raised by hand when runProgram parses another one.
+	 */
+	private static final int DEFINITION_COUNT = 5;
+
+	/**
+	 * Bar position at which the data files are over.
+	 */
+	private static final int DATA_END = DATA_FILES.length;
+
+	/**
+	 * Bar position at which the transaction files are over.
+	 */
+	private static final int TRAN_END = DATA_END + TRAN_FILES.length;
+
+	/**
 	 * Every load step raises one local counter by one and pushes it to the dialog, so the bar
-	 * position is the number of completed loads.
+	 * position is the number of loads passed. Files skipped because an earlier file of their
+	 * group failed count as passed too.
 	 */
 	public void runProgram() {
 		try {
@@ -34,12 +75,13 @@
 
 			// スプラッシュ画面が表示されたら初期化処理を続ける
 			try {
-				final int progressMax = 9;
+				final int progressMax = TRAN_END + DEFINITION_COUNT;
 				ProgramManager.progressDlg.setMaxValue(progressMax);
 				ProgramManager.progressDlg.repaint();
 
-				// One counter spans all three groups, so a failure that cuts a group short leaves
-				// later steps reporting lower values.
+				// One counter spans all three groups. A failure that cuts one of the first two
+				// groups short moves it to the end of that group, so later steps report the same
+				// values as in a clean run.
 				int progressCount = 0;
 
 				try {
@@ -48,50 +90,26 @@
 
 					// The data files load in this fixed order; if one throws, the rest of this
 					// group is skipped, but the transaction group below still runs.
-					data.addXML("PMC_USER_TREE.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					data.addXML("PMC_USER.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					data.addXML("PMC_USER_CLASS_TREE.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					data.addXML("PMC_USER_CLASS.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					data.addXML("PMC_DESKTOP_MENUBAR_TREE.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					data.addXML("PMC_DESKTOP_MENUBAR.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					data.addXML("PMC_TOOLBAR_TREE.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					data.addXML("PMC_TOOLBAR.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					data.addXML("PMC_MENU_TREE.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					data.addXML("PMC_MENU.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
+					for (int i = 0; i < DATA_FILES.length; i++) {
+						data.addXML(DATA_FILES[i]);
+						ProgramManager.progressDlg.setValue(++progressCount);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only the counter moves here; the next completed load shows it.
+					progressCount = DATA_END;
 				}
 				// This group has its own catch, so a failed transaction file does not stop the
 				// definition parsing that follows.
 				try {
 					Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"), 0);
-					tran.setXML("PMC_TRAN.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
-					tran.setXML("NAME_MST.WDG");
-					ProgramManager.progressDlg.setValue(++progressCount);
-
+					for (int i = 0; i < TRAN_FILES.length; i++) {
+						tran.setXML(TRAN_FILES[i]);
+						ProgramManager.progressDlg.setValue(++progressCount);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					progressCount = TRAN_END;
 				}
 
 				//parser
@@ -102,6 +120,7 @@
 				// Each definition path is the configured directory string joined to a file name,
 				// read as text and parsed by one shared Parser; an exception in any of these five
 				// skips every later parse and initialize and lands in the outer catch.
+				// Each of them raises the counter once, and DEFINITION_COUNT must match their number.
 				tableDefinition = parser.parse(
 					WedgeLibrary.getStringFromUrl(
 						Desktop.config.getWedgeConfXmlTablePath()
